An incoming call never plays the ringtone chosen for its line. The ring code reads the line's own ringtone setting, but the branch that should use it is empty, so every call gets the default ringtone from PhoneAudioManager. The ringing screen should play the line's own ringtone when one is set, looping until the ring is stopped. It should fall back to the default ringtone if that sound cannot be played, and it should leave silent and vibrate modes to the existing path. Stopping on screen-off, volume key, failure, detach and resume must keep working.

Today startRingTone runs only for a line in state 2. It plays when no call-waiting display is needed and either nothing is playing or newRing is true. In that branch it sets playResult to false, checks TextUtils.isEmpty(lineObj.getUseRingtone()) and does nothing inside the block, then calls PhoneAudioManager.instance().playRingtone(lineObj) because playResult is still false. So the per-line ringtone is read and ignored. A line whose getUseRingtone() returns "" and a line that returns a path both end up in the same playRingtone call. The hook for a custom sound is there; it was never filled in.

The fix belongs in this view. It already decides when the ring starts and stops, and mIsPlayingRingtone already records what it started. I will fill the empty branch with a call to a new helper, playCustomRingtone(lineObj). The helper returns true only when a MediaPlayer has really started, and that result becomes playResult. The existing "if (!playResult)" fallback then does what it was clearly meant to do: the default ringtone plays whenever the custom one could not. The ringtone string is probably either a plain file path or a content URI. Uri.parse gives a usable Uri for both, and MediaPlayer.setDataSource(Context, Uri) treats a scheme-less Uri as a file path, so I do not need to tell the two forms apart.

I considered asking PhoneAudioManager to play an arbitrary sound. That would mean changing a class outside this file, and playRingtone(lineObj) already takes the line. If it knew about getUseRingtone the empty branch here would have no reason to exist. Keeping the player local also keeps ownership simple: the view that starts the sound holds the only reference to it and releases it in stopRingtone.

The player is set up the way a ringtone should be. It uses STREAM_RING, so the ring volume applies, and it loops, because the default ring keeps sounding until something stops it. It is prepared synchronously, which is acceptable for a local file or content URI. setAudioStreamType is called before prepare, as MediaPlayer requires. Any exception during setup releases the half-built player and returns false, which sends the call to the default ringtone. A missing file therefore gives the same ring as today.

Silent and vibrate modes need care. PhoneAudioManager probably applies the ringer mode, and vibration, inside playRingtone. A bare MediaPlayer on STREAM_RING would honour the stream volume but not the vibrate setting. So playCustomRingtone plays only when AudioManager reports RINGER_MODE_NORMAL and the STREAM_RING volume is above zero. Otherwise it returns false and leaves the decision to PhoneAudioManager, as today. Whether PhoneAudioManager also vibrates in normal mode is still to be checked; if it does, the custom path rings without vibrating, and that would be a follow-up.

Switching between sounds is the tricky case. handleMessage case 2 calls startRingTone with newRing true when a different line takes over the view, while the earlier ring may still be playing. Before it starts anything, the new branch releases any custom player. When the default ring was playing and the new line has its own ringtone, it also calls PhoneAudioManager.instance().stopRingtone(), so the two sounds do not overlap. When default follows default, I leave the behaviour exactly as it is: a second playRingtone call with no stop in between.

stopRingtone keeps its rule of acting only when mIsPlayingRingtone is set. Inside that guard it now releases the custom player when one exists, and otherwise calls PhoneAudioManager.stopRingtone as before. Every path that silences the ring outside startRingTone and the error listener goes through this method, so all of them cover the custom sound without further changes: screen-off in mBroadcastReceiver, ON_VOLUME_KEY_CLICK, the failure handling in case 8, and onDetachedFromWindow. releaseCustomRingtone clears the field before stopping. It wraps stop() in a catch for IllegalStateException, because a player that has hit an error cannot be stopped cleanly but can still be released.

onResume needs a change or it breaks. Its check is "!PhoneAudioManager.instance().isRinging() && mIsPlayingRingtone". With a custom ringtone playing, PhoneAudioManager is not ringing, so every resume would restart the ring with newRing true and tear down a sound that is playing fine. I replace the isRinging call with an isRingtoneAudible helper. It asks the custom player whether it is playing when there is one, and asks PhoneAudioManager otherwise. isPlaying can throw IllegalStateException on a broken player, and that counts as not audible, which triggers the restart.

A player can also fail after it has started, for example if a content URI becomes unreadable. I attach an OnErrorListener that checks the failing player is still the current one, releases it, and starts the default ring through PhoneAudioManager if the view still believes it is ringing and the line is still in state 2. In any other state it clears mIsPlayingRingtone. It returns true so that MediaPlayer does not also fire a completion callback. A looping ring that stops silently on a bad file would be worse than falling back.

Call waiting stays as it is. The else branch still logs and calls LineStatusBinder.instance().checkPlayCallWaitingTone() whenever a call-waiting display is needed or a ring is already playing with newRing false. That includes CHECK_PALY_RING while a custom ring plays, which leaves the custom player running as it would leave the default ring.

The comments need updating. The class header should say that the line's own ringtone is played when set. The mIsPlayingRingtone comment should cover both kinds of playback and the new field. The startRingTone, stopRingtone and onResume comments should describe the new branches. The onDetachedFromWindow comment still holds, because it stops "the ring this view started" through stopRingtone.

Two examples. For a ringing line whose getUseRingtone() returns "", both today and afterwards the view calls playRingtone(lineObj) and sets mIsPlayingRingtone to true. For a line whose getUseRingtone() returns a path to a readable sound file, with the ringer in normal mode and ring volume above zero, today the default ringtone plays. Afterwards a looping MediaPlayer on STREAM_RING plays that file, and PhoneAudioManager is never asked to ring. If that path points to a missing file, setDataSource throws, playCustomRingtone returns false, and the default ringtone plays as before. With the ringer in vibrate mode, the custom path is skipped and playRingtone handles it as today.

A test should cover four things. A line with an empty ringtone still reaches playRingtone. A line with an unreadable ringtone falls back to playRingtone. After a custom ring starts, ON_VOLUME_KEY_CLICK for that line, or event 8, leaves nothing playing. onResume does not restart a custom ring that is still playing. The constructor signature and the view type are untouched, so constructing a RingingView from an activity and the instanceof check in the incoming-call test behave as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view for one incoming call. It shows the caller's name, number and photo and the
- * ringing account, plays the ringtone, and offers accept buttons (audio only, or audio and video
+ * ringing account, plays the line's own ringtone when one is set (falling back to the default
+ * ringtone when it is not set or cannot be played), and offers accept buttons (audio only, or audio and video
  * for a video call) and reject buttons. handleMessage can switch it to a newly ringing line, turn
  * it into a failed-call screen with a busy tone and an end-call button, or recheck or silence the
  * ring. mIsAccept limits accepting to one event per line, and mLock lets only one button tap
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,16 @@
 	private LineObj mCurrentLine;
 	private boolean mIsAccept = false;
 	/**
-	 * Records whether this view started the ringtone, so stopRingtone stops only playback it
-	 * started and startRingTone does not restart a ring already playing.
+	 * Records whether this view started the ringtone, either the line's own ringtone through
+	 * mCustomRingtonePlayer or the default one through PhoneAudioManager, so stopRingtone stops
+	 * only playback it started and startRingTone does not restart a ring already playing.
 	 */
 	private boolean mIsPlayingRingtone = false;
+	/**
+	 * The looping player for the line's own ringtone; null while the default ringtone (or
+	 * nothing) is playing.
+	 */
+	private MediaPlayer mCustomRingtonePlayer;
 	/**
 	 * Set by the first tap on any button other than end-call; only handleMessage clears it, when a
 	 * new line rings or the shown line fails.
@@ -269,15 +279,24 @@
 	
 	/**
 	 * Acts only while the line is ringing (state 2). The ring starts when no call-waiting display
-	 * is needed and either nothing is playing or newRing is true. Every other case, including a
-	 * ring already playing with newRing false, logs and calls checkPlayCallWaitingTone instead.
+	 * is needed and either nothing is playing or newRing is true. A previous custom ringtone is
+	 * always released first. When the line has its own ringtone it is played, and a default ring
+	 * that was playing is stopped before it; if the own ringtone cannot be played, the default
+	 * ringtone plays instead. Every other case, including a ring already playing with newRing
+	 * false, logs and calls checkPlayCallWaitingTone instead.
 	 */
 	private void startRingTone(LineObj lineObj, boolean newRing) {
 		if (lineObj.getState() == 2) {
 			if (!LineStatusBase.instance().isNeedShowCallWaiting() && (!mIsPlayingRingtone || newRing)) {
 				Log.i(TAG, "start RingTone");
+				boolean wasPlayingDefault = mIsPlayingRingtone && mCustomRingtonePlayer == null;
+				releaseCustomRingtone();
 				boolean playResult = false;
 				if(!TextUtils.isEmpty(lineObj.getUseRingtone())){
+					if (wasPlayingDefault) {
+						PhoneAudioManager.instance().stopRingtone();
+					}
+					playResult = playCustomRingtone(lineObj);
 				}
 				if (!playResult)
 					PhoneAudioManager.instance().playRingtone(lineObj);
@@ -287,6 +306,39 @@
 			    LineStatusBinder.instance().checkPlayCallWaitingTone();
 			}
 		}
+	}
+
+	/**
+	 * Plays the line's own ringtone in a loop on the ring stream. Returns false, leaving the ring
+	 * to PhoneAudioManager, when the ringer is not in normal mode, the ring volume is zero, or the
+	 * sound cannot be opened or started.
+	 */
+	private boolean playCustomRingtone(LineObj lineObj) {
+		String ringtone = lineObj.getUseRingtone();
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+				|| audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+			Log.i(TAG, "ringer not audible, use default RingTone");
+			return false;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(mContext, Uri.parse(ringtone));
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.setOnErrorListener(mCustomRingtoneErrorListener);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			Log.i(TAG, "custom RingTone failed:" + ringtone);
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+		mCustomRingtonePlayer = player;
+		Log.i(TAG, "play custom RingTone:" + ringtone);
+		return true;
 	}
 
 	/**
@@ -385,15 +437,74 @@
 	
 	/**
 	 * Stops only playback this view started, as tracked by mIsPlayingRingtone, and clears that
-	 * flag so a later startRingTone may play again.
+	 * flag so a later startRingTone may play again. A custom ringtone is released; otherwise the
+	 * default ringtone is stopped through PhoneAudioManager.
 	 */
 	private void stopRingtone() {
         if (mIsPlayingRingtone) {
             Log.i("CallLog", "stop RingTone");
-            PhoneAudioManager.instance().stopRingtone();
+            if (mCustomRingtonePlayer != null) {
+                releaseCustomRingtone();
+            } else {
+                PhoneAudioManager.instance().stopRingtone();
+            }
             mIsPlayingRingtone = false;
         }
 	}
+
+	/**
+	 * Stops and releases the custom ringtone player if there is one; mIsPlayingRingtone is left
+	 * to the caller.
+	 */
+	private void releaseCustomRingtone() {
+		if (mCustomRingtonePlayer != null) {
+			MediaPlayer player = mCustomRingtonePlayer;
+			mCustomRingtonePlayer = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * Whether the ring this view started can still be heard: the custom player's own state when
+	 * one exists, otherwise PhoneAudioManager's.
+	 */
+	private boolean isRingtoneAudible() {
+		if (mCustomRingtonePlayer != null) {
+			try {
+				return mCustomRingtonePlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				return false;
+			}
+		}
+		return PhoneAudioManager.instance().isRinging();
+	}
+
+	/**
+	 * A custom ringtone that fails while playing is released, and the default ringtone takes over
+	 * if the shown line is still ringing.
+	 */
+	private final MediaPlayer.OnErrorListener mCustomRingtoneErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.i(TAG, "custom RingTone error what:" + what + " extra:" + extra);
+			if (mp == mCustomRingtonePlayer) {
+				releaseCustomRingtone();
+				if (mIsPlayingRingtone && mCurrentLine.getState() == 2) {
+					PhoneAudioManager.instance().playRingtone(mCurrentLine);
+				} else {
+					mIsPlayingRingtone = false;
+				}
+			}
+			return true;
+		}
+
+	};
 
 	@Override
 	public ViewType getViewType() {
@@ -451,12 +562,13 @@
 	}
 
 	/**
-	 * Restarts the ring with newRing true when this view records the ring as playing but
+	 * Restarts the ring with newRing true when this view records the ring as playing but it can no
+	 * longer be heard: the custom player has stopped or, for the default ringtone,
 	 * PhoneAudioManager reports that nothing is ringing.
 	 */
 	@Override
 	public void onResume() {
-		if (!PhoneAudioManager.instance().isRinging() && mIsPlayingRingtone) {
+		if (!isRingtoneAudible() && mIsPlayingRingtone) {
 			startRingTone(mCurrentLine, true);
 		}
 	}
